Mask loading and saving can crash the app or quietly apply the wrong mask. When a bundled model's image has no entry in the model list, the mask from whichever entry came last is used, and an empty list crashes. A corrupted or truncated user mask file can throw runtime exceptions instead of just failing to load. A failed write can also leave a half-written mask under the real file name. Masks should either load correctly or fail cleanly with false/null, and a failed save must never replace a good mask with a partial one.

The model image and its mask are the two halves of what the hair colouring works on, so a mask that belongs to another image, or one rebuilt from garbage bytes, is worse than no mask at all. Several paths that handle masks today either throw where callers expect a boolean or null, or accept data they should refuse.

The first is the plist lookup in loadSelverelModel. The loop assigns each entry to data and breaks only on a case-insensitive match of index 0 against the image's base name. If nothing matches, the loop still finishes with data holding the last entry, and the method goes on to load that entry's mask file. Suppose the image is model7.jpg and the list has three entries, none of them model7.jpg. The present code loads the third entry's mask. If that mask happens to have the same pixel size as model7.jpg, it passes the size check, gets attached with setMaskBitmap, and the method returns true. If the list is empty, data stays null and data.get(1) throws a NullPointerException. An entry with fewer than two items throws from get(1), and a null first item throws from toString.

The fix is to keep the matching entry in its own variable and set data only on a real match. If no entry matches, the method logs and returns false, like the other failure returns. Entries too short to name both files are skipped, and a null list from the parser is reported rather than dereferenced. For the model7.jpg example, the new code returns false and leaves modelData unchanged. That is the documented meaning of false here, and MainActivity already stores this result in its success flag, so the caller has a path for it. I keep the case-insensitive comparison and the index 0/index 1 meaning, so every image that matches today still gets the same mask.

The second problem is loadBitmapAlpha8. Its comment says it returns null when the file cannot be opened, read or inflated, but it only catches IOException and OutOfMemoryError. It reads width, height and a compressed length as ints, then allocates new byte[bmpArrayLen]. A damaged header with a negative length, for example the four bytes 0xFF, gives -1. That throws NegativeArraySizeException, which is not caught, so loadUserModel never reaches its "Failed to load hair mask." branch and the exception escapes to the caller. A zero or negative width or height reaches BitmapUtils.createBitmap, which probably rejects it with an IllegalArgumentException that is not caught either. A huge positive length is caught only as an OutOfMemoryError, after trying to allocate it.

I check the header before anything is allocated. Width and height must both be positive, and their product must fit in an int. The compressed length must be non-negative and no larger than the file's length minus the 12 header bytes, since the header is exactly three 4-byte ints. A length shorter than the remaining bytes is still accepted, because the reader never needed the payload to end the file and I don't want to refuse files that load today. Each rejection logs the values it saw and returns null from inside the try, so the finally block still closes the stream.

The third problem in the loader comes after inflating. The bitmap is created at the stored size and copyPixelsFromBuffer is called on a buffer wrapping whatever inflate produced. If that is shorter than the bitmap, copyPixelsFromBuffer throws a runtime exception about the buffer being too small, which is not caught. Take a header of 100 by 50 whose payload inflates to 4000 bytes. With unpadded rows the ALPHA_8 bitmap needs 5000, so the present code throws. The new code compares the inflated length against getRowBytes() times getHeight() of the bitmap just created. I use the same expression saveBitmapAlpha8 uses to size its copy, because padded rows change the count. On a short payload it recycles the bitmap and returns null. I move the wrap after that check so the buffer is built only when it will be used.

I don't catch RuntimeException broadly to get the same effect. That would also hide real programming errors in BitmapUtils or the inflater. Explicit checks reject exactly the inconsistent file and log why.

The fourth problem is on the save side. saveBitmapAlpha8 opens a FileOutputStream straight on saveFile, which truncates whatever was there. If writing or closing then fails, the method returns false but leaves a partial file under the real name. saveUserModel deletes the mask after a failure, but ModelData calls saveBitmapAlpha8 directly on its own file and gets only the boolean back. There, an existing good mask would be lost and replaced with a fragment.

Writing to a sibling temporary file and moving it into place only after dos.close() succeeds means a failed save leaves the old mask untouched. The temporary name is saveFile's path plus .tmp, in the same directory so the rename stays on one file system. On Android renameTo replaces an existing target. Some platforms refuse to, so if the first rename fails I delete the target and try once more. If that also fails, I throw an IOException, which the existing catch turns into false. In that narrow case the old mask is gone, but no partial file stands in its place. The finally block deletes the temporary file whenever result is false, so nothing is left behind. A stale .tmp from an interrupted earlier run is simply truncated by the next FileOutputStream. The temporary name ends in .tmp rather than an image extension, so it probably stays out of the image-filtered listings that decide whether "my photo" is offered.

The stored format is unchanged. There are still three big-endian ints followed by the deflated bytes, and masks already on disk load exactly as before. The reader is only stricter about files whose header contradicts their contents, and those could not have loaded anyway. EditingColourTest reads a saved mask back by swapping .png for mask.png in the image path, and that path is still the final name. HairViewTest expects loadUserModel to succeed for a well-formed saved model, and the new checks all pass for a file that saveBitmapAlpha8 wrote.

I also update comments that would otherwise be wrong. The method comment on loadBitmapAlpha8 now includes the header checks. The remark that the length field must be intact now explains that it is checked first. The comment on result = true now includes the move.

Several tests are worth adding. A mask file whose length field is negative, one whose declared length exceeds the bytes present, one with a zero width, and one whose payload inflates to fewer bytes than the bitmap needs should each make loadBitmapAlpha8 return null and make loadUserModel return false without throwing. A round trip through saveBitmapAlpha8 and loadBitmapAlpha8 should still give the same size and pixels, and no .tmp file should remain in the directory afterwards. Saving into a path that cannot be written should return false and leave an existing mask at that path unchanged. For loadSelverelModel, a model whose image name is absent from the list should return false and leave getMaskBitmap unchanged, where today it would pick up the last entry's mask.

@@ -434,14 +434,29 @@
 
         String plistPath = "asset://libs/Models/Models.plist";
         ArrayList<Object> dataArray = PListParser.parseToArray(plistPath);
+        if (dataArray == null) {
+            Log.e(TAG, "Could not read model list: " + plistPath);
+            return false;
+        }
 
         ArrayList<Object> data = null;
         for (int i = 0, count = dataArray.size(); i < count; i++) {
-            data = (ArrayList<Object>) dataArray.get(i);
-            String dataFilename = data.get(0).toString();
+            ArrayList<Object> entry = (ArrayList<Object>) dataArray.get(i);
+            // Entries that do not name both an image and a mask cannot be matched.
+            if (entry == null || entry.size() < 2 || entry.get(0) == null || entry.get(1) == null) {
+                continue;
+            }
+            String dataFilename = entry.get(0).toString();
             if (dataFilename.equalsIgnoreCase(bmpFilename)) {
+                data = entry;
                 break;
             }
+        }
+        // Without a matching entry there is no mask for this image; falling back to another
+        // entry's mask would colour the wrong region.
+        if (data == null) {
+            Log.e(TAG, "No mask listed for model image: " + bmpFilename);
+            return false;
         }
 
         String maskFilePath = "asset://libs/Models/" + data.get(1).toString();
@@ -685,6 +700,9 @@
             bmp = GPUColorJNI.toAlphaMask(bmp);
         }
 
+        // Everything is written to a sibling temporary file first and moved over saveFile only
+        // once complete, so a failed write never leaves a truncated mask under the real name.
+        File tempFile = new File(saveFile.getPath() + ".tmp");
         DataOutputStream dos = null;
         try{
         // Get raw bytes
@@ -703,7 +721,7 @@
         bmpArray = CompressionUtils.deflate(bmpArray);
         
         // Open output stream
-        FileOutputStream fos = new FileOutputStream(saveFile);
+        FileOutputStream fos = new FileOutputStream(tempFile);
         // DataOutputStream writes the ints in big-endian order, which loadBitmapAlpha8's readInt
         // expects.
         dos = new DataOutputStream(fos);
@@ -720,8 +738,16 @@
         
         // Done
         dos.close();
-        // Reached only after every write and the close succeed; IO or out-of-memory errors leave
-        // result false.
+        // Move the finished file into place. renameTo may refuse to replace an existing file on
+        // some platforms, so the old mask is removed and the move retried once.
+        if (!tempFile.renameTo(saveFile)) {
+            saveFile.delete();
+            if (!tempFile.renameTo(saveFile)) {
+                throw new IOException("Could not move mask file into place: " + saveFile.getPath());
+            }
+        }
+        // Reached only after every write, the close and the move succeed; IO or out-of-memory
+        // errors leave result false.
         result = true;
         }catch(IOException e){
         	e.printStackTrace();
@@ -730,6 +756,8 @@
         }
         finally{
         	IOUtils.closeQuietly(dos);
+        	// Whatever is left of an unfinished write is discarded.
+        	if (!result) tempFile.delete();
         }
         return result;
     }
@@ -740,7 +768,7 @@
      */
     public static Bitmap loadBitmapAlpha8(File loadFile) {
         // Reads the layout written by saveBitmapAlpha8 and returns null when the file cannot be
-        // opened, read or inflated.
+        // opened, read or inflated, or when its header does not agree with the data after it.
         if (loadFile == null) {
             return null;
         }
@@ -756,8 +784,21 @@
         // Read metadata
         int bmpWidth = dis.readInt();
         int bmpHeight = dis.readInt();
-        // This length sizes the read buffer, so the header must be intact for the read to succeed.
+        // This length sizes the read buffer, so it is checked against the bytes that actually
+        // follow the header before anything is allocated.
         int bmpArrayLen = dis.readInt();
+        // The header is three 4-byte ints, so the compressed bytes are whatever follows them.
+        long payloadBytes = loadFile.length() - 12;
+        if (bmpWidth <= 0 || bmpHeight <= 0 || (long) bmpWidth * bmpHeight > Integer.MAX_VALUE) {
+            Log.e(TAG, "Mask file has an invalid size: " + bmpWidth + " x " + bmpHeight
+                + " in " + loadFile.getPath());
+            return null;
+        }
+        if (bmpArrayLen < 0 || bmpArrayLen > payloadBytes) {
+            Log.e(TAG, "Mask file declares " + bmpArrayLen + " compressed bytes but holds "
+                + payloadBytes + ": " + loadFile.getPath());
+            return null;
+        }
 
         // Read bytes
         byte[] bmpArray = new byte[bmpArrayLen];
@@ -769,10 +810,20 @@
         bmpArray = CompressionUtils.inflate(bmpArray);
 
         // Create bitmap
-        ByteBuffer buffer = ByteBuffer.wrap(bmpArray);
         // The mask is rebuilt at the stored width and height as ALPHA_8, matching how it was
         // flattened when saved.
         bmp = BitmapUtils.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ALPHA_8);
+        // copyPixelsFromBuffer throws when the buffer is shorter than the bitmap, so a payload that
+        // inflates to too few bytes is rejected here instead.
+        int expectedBytes = bmp.getRowBytes() * bmp.getHeight();
+        if (bmpArray.length < expectedBytes) {
+            Log.e(TAG, "Mask data holds " + bmpArray.length + " bytes but the bitmap needs "
+                + expectedBytes + ": " + loadFile.getPath());
+            bmp.recycle();
+            bmp = null;
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bmpArray);
         bmp.copyPixelsFromBuffer(buffer);
 
         }catch(IOException e){
